The leisure-offers list always shows the same fixed headline, whatever it contains. Users cannot tell at a glance how many offers there are without scrolling through a list that does not scroll on its own. The headline should show the number of offers currently listed, for example the usual headline text followed by "(3)". The number must stay correct after the list refreshes on resume. When there are no offers, the headline should stay as it is today, with no "(0)".

Right now `createView` looks up the `R.id.headline` TextView in a local variable and sets it once to `R.string.starcardactivities_headline`. Nothing changes it afterwards. The rows come from `getListViewItemAdapter`, which reads `StarcardactivityDAO.all()` again on every call and wraps each entry in an `ItemStarcardactivity`. `onResumeFragment` calls `refreshView()` whenever `mContext` is set, and that probably ends up calling `getListViewItemAdapter`. So the number of rows can change on every resume, but the headline never reflects it.

The natural place to learn the count is `getListViewItemAdapter`. It is the one spot where the full `listData` is built, and it already runs on every refresh. Once the list is built, `listData.size()` is exactly the number of rows the adapter shows. The headline, however, is only reachable from `createView`, because it is held in a local there. It therefore has to become a field so the adapter method can update it.

One ordering question matters. I cannot be sure whether the base class calls `getListViewItemAdapter` before or after `createView` when the fragment first builds its view. If the adapter were built first, a direct update would find no headline view and the count would be lost until the next refresh. To avoid relying on that order, I keep the last count in a field too. A single helper writes the headline from the stored count and does nothing while there is no view. It is called both from `createView`, right after the view is looked up, and from `getListViewItemAdapter`, right after the count is stored. Whichever runs second gets the label right.

For the text itself, I append " (n)" to the existing string resource rather than introducing a new formatted resource. A change confined to this class cannot add resources, and appending keeps the translated headline untouched. I load the string through the TextView's own `getResources()`. That avoids making assumptions about the type of `mContext` or about the base class. When the count is zero, the helper sets the plain resource id exactly as today. When the list is a `NonScrollListView`, `listview_empty` is already shown in that case, and a "(0)" next to it would add nothing. So for zero rows the headline stays identical to the current one.

Since the headline becomes a field, it would otherwise keep pointing at a view that has been torn down. I override `onDestroyView`, call `super`, and clear the field. The stored count stays, so when `createView` runs again the new headline is labelled straight away. `onResumeFragment`, `onItemClick`, the `newInstance()` factory and the Flurry page name stay exactly as they are, so the tab opening and the child-fragment navigation behave as before. The class comment at the top, which calls the headline fixed, has to be corrected to describe the count.

Two examples. Suppose the DAO returns three offers. Today the headline reads just the resource text. With the change, it reads the resource text followed by " (3)". If a later resume finds the DAO returning nothing, today the headline is again the plain text. With the change, the stored count becomes 0 and the helper resets the headline to the plain resource text, dropping the earlier " (3)" instead of leaving a stale number behind.

A test should open the tab with a known number of offers in the database and assert that the headline ends with that count in parentheses. It should then empty the table, trigger `onResumeFragment`, and assert that the headline equals the plain resource string. Any existing assertions on the exact headline text will probably need to account for the suffix when the test data is non-empty. That still has to be checked against the tab tests that open and find this fragment.

Edge cases are few. A negative count cannot happen because it comes from a list size. The helper is a no-op without a view, so neither call site can fail on a missing headline. The click handling still filters on `ItemStarcardactivity`, so the headline change has no effect on which rows lead to the details screen.

@@ -1,6 +1,7 @@
 /*
  * Lists every Starcardactivity returned by StarcardactivityDAO.all() as ItemStarcardactivity rows
- * under a fixed headline, and opens an AktionenFreizeitangeboteDetails child fragment for the
+ * under a headline that shows the number of offers, and opens an AktionenFreizeitangeboteDetails
+ * child fragment for the
  * tapped row. createView wires up the list and its empty view, getListViewItemAdapter supplies the
  * rows, and onResumeFragment refreshes them.
  */
@@ -25,6 +26,11 @@
 
 public class AktionenFreizeitangeboteList extends RootFragmentList<Starcardactivity> {
 
+    // Headline view and the number of offers last loaded; the count is kept so the headline can
+    // be labelled even if the rows are loaded before the view exists.
+    private TextView mHeadlineView;
+    private int mItemCount = 0;
+
     // Constructor
     public static AktionenFreizeitangeboteList newInstance() {
         return new AktionenFreizeitangeboteList();
@@ -43,8 +49,8 @@
             ((NonScrollListView) listingView).setViewData(listingView);
             ((NonScrollListView) listingView).setViewNoData(view.findViewById(R.id.listview_empty));
         }
-        TextView headline_view = (TextView) view.findViewById(R.id.headline);
-        headline_view.setText(R.string.starcardactivities_headline);
+        mHeadlineView = (TextView) view.findViewById(R.id.headline);
+        updateHeadline();
         return view;
     }
 
@@ -56,6 +62,8 @@
         for (Starcardactivity item : StarcardactivityDAO.all()) {
             listData.add(new ItemStarcardactivity( item));
         }
+        mItemCount = listData.size();
+        updateHeadline();
         return new ListViewItemAdapter(mContext, listData);
     }
 
@@ -84,6 +92,27 @@
         return "starcardactivities";
     }
 
+    // Appends the number of offers to the headline, e.g. "... (3)"; with no offers the plain
+    // headline is shown.
+    private void updateHeadline() {
+        if (mHeadlineView == null) {
+            return;
+        }
+        if (mItemCount > 0) {
+            String headline = mHeadlineView.getResources().getString(R.string.starcardactivities_headline);
+            mHeadlineView.setText(headline + " (" + mItemCount + ")");
+        } else {
+            mHeadlineView.setText(R.string.starcardactivities_headline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headline belongs to the destroyed view; a new one is looked up in createView.
+        mHeadlineView = null;
+    }
+
 
 
 
